The search result rows cut long matched text badly. The number of characters kept before the first hit is guessed from an average glyph width, so mixed-width text, such as Latin text around Chinese, lands in the wrong place. The width of the "..." prefix is also taken off the line twice. Worse, bad hit data makes binding throw, and the recycled row then shows another result's text. This happens with an empty message text, unsorted hits, or a hit that runs past the end of the text. The shortened snippet should fill the line from real measurements, and bad hits should simply not be tinted.

Today getView computes descTextViewWidth as the screen width minus 78dp minus the measured width of "...". It hands the first hit of the record to needCutText. That method measures text[0, start + length) with DataUtil.getTextWidth. If the result is at least descTextViewWidth, it divides the width by the character count to get an average glyph width. It turns the budget into a character count, subtracts PREFIX.length() and the hit length, and calls that cutIndex. It then measures "..." plus the kept text with the view's paint, and if this overshoots it removes a further estimated number of characters plus one. The result travels back as an Object[] that getView unpacks with casts.

The first weakness is the estimate itself. An average taken over the whole text from index 0 says little about the characters just before the hit, and those are the ones that stay on screen. With narrow Latin text early and wide CJK text near the hit, the average is too small. Too many characters are kept, and the one corrective measurement can only shave them off roughly. In the opposite case too few are kept and the line ends half empty.

The second weakness is that the prefix is charged twice. descTextViewWidth already has the width of "..." subtracted. needCutText then subtracts PREFIX.length() characters again, and the correction step compares a string that includes "..." against that reduced budget. Take 10px glyphs everywhere, "." included, a 600px budget, 100 characters and a hit at 95..99. The old code gets an average of 10, a countNum of 60 and a cutIndex of 60 − 3 − 5 = 52. "..." plus text[43, 100) measures 600px, which does not exceed 600, so the text resumes at 43. Only 57 real characters are shown, although the budget has room for 60 with the prefix drawn in the space already set aside for it.

The third weakness is robustness. The try/catch in getView only prints the stack trace, so any exception thrown before the content is set leaves the recycled row's content view with the previous result's text. The present lines throw in several plausible cases. A null text makes text.substring throw. Hits that all lie past the end of the text make substring or setSpan throw. A hit whose end runs past the text makes substring or setSpan throw. Unsorted hits also cause trouble, because the anchor is always recordHitInfos.get(0). Suppose the hits are (60..62) and (20..22), and the text is long enough to be cut at index 40, so the offset is 37. The second hit then maps to −17, setSpan throws, and the row shows stale text.

I want one exact fitting step. The number of characters kept before the hit, k, has a monotone effect on the measured width of text[start − k, end): keeping more never makes it narrower. So the largest k whose run fits in descTextViewWidth can be found by binary search, using real paint.measureText calls on the content view's own TextPaint. That takes about log2(start) measurements instead of one per character. It also measures whole runs, so kerning is included, which summing per-character widths would not capture. A linear walk backwards with one measurement per step would be simpler, but it costs up to start measurements per row while scrolling. Refining the average with more correction rounds would still be an approximation.

The budget stays exactly as getView computes it today, screen width minus 78dp minus the prefix width. The fitting then charges only the kept characters and the hit against it. That removes the double charge without changing what the protected descTextViewWidth field holds, in case a subclass reads it. The "no cut needed" test keeps its meaning: the text up to the hit end is measured and compared against the same budget with the same strictness. Cutting happens when the width is at least descTextViewWidth. The only difference is that the paint is used instead of DataUtil, so both measurements come from one source. DataUtil is still used for the prefix width in getView.

In the same example the new search finds the largest k with (k + 5) × 10 ≤ 600, which is 55. The text resumes at index 40, and 60 real characters up to the hit end fill the 600px, with "..." in the reserved space. The shift becomes 40 − 3 = 37, so the hit is tinted at 58..62 of the shown string instead of 55..59. For a hit that alone is wider than the budget, the search returns k = 0 and the text resumes exactly at the hit. That matches the old clamp of cutIndex to zero.

Instead of an Object[] the fitting method returns a single int: the index at which the shown text resumes, or 0 when nothing is dropped. That removes the Boolean/int casts and the ordering comment they needed. The boundary cases are checked like this. If the hit starts at 0 there is nothing to drop. If the whole text up to the hit end fits after all, which can only happen on exact equality with the budget, the search lands on k = start and the method returns 0. getView then leaves the text unchanged instead of swapping a few characters for "...".

One edge case the old code also ignored is splitting a surrogate pair. If the resume index lands on a low surrogate, the shown string would begin with half an emoji. So when that index lies strictly before the hit and text.charAt of it is a low surrogate, I move it one character right. It never moves past the hit start, so the hit's own shift stays valid.

For the anchor I use the valid hit with the smallest start rather than the first in the list. A hit is valid if its start lies inside the text and its end is not before its start. Its end is clamped to the last character when computing the length. Because the anchor is the earliest valid hit, no other valid hit can fall into the dropped part. If no hit is valid, or the list is null, the row shows the plain text, the same as for a record without hits today. A null text is treated as an empty string, so that record shows an empty line instead of whatever the recycled row held.

Tinting moves into one shared helper that takes the shown string, the hits, the resume index and the color. It derives the shift as the resume index minus PREFIX.length() when text was dropped, and 0 otherwise. It skips null hits, hits that start before the resume index (which also covers negative starts), and hits that end up empty. It clamps span ends to the shown length. Every span therefore starts at or after the prefix, so "..." is never tinted. When nothing was dropped, spans can start anywhere from index 0. The helper returns a SpannableString that getView sets directly.

The public display method in ItemViewHolder has the same unchecked setSpan loop, so it goes through the helper too, with a resume index of 0. A caller would notice two things. Malformed hits there no longer throw but are skipped or clamped. The highlight color is now read from resources once per call instead of once per span. Its javadoc has to say so. The class header, the descTextViewWidth field comment, the PREFIX comment and the ItemViewHolder comment all name needCutText or describe the double charge, so they have to be rewritten to match. TextPaint needs an import.

Nothing outside the content text changes. Title, avatar, time and the count branch for records with count > 1 are untouched. getItem and the constructors used by the two search activities keep their signatures and results.

A test should pin down several things. With a paint that gives equal widths, the resume index for the 100-character example should be 40, with the hit tinted at 58..62. A hit wider than the budget should resume exactly at the hit. A short text should give 0 and stay unchanged. Hits given in reverse order should anchor on the earlier one and tint both. A hit past the end, or a null text, should leave the row showing the current record's text, not a stale one. A resume index that would fall inside a surrogate pair should move one character right.

@@ -1,11 +1,12 @@
 /*
  * Binds chat-search results to list rows. Each MsgIndexRecord gets a title, an avatar and a time,
  * plus either a count of matching records or its matched text with the hit ranges tinted in the
- * highlight color. getView first works out the usable width of the content line and stores it in
- * the shared descTextViewWidth field. The inner ItemViewHolder's needCutText then reads that field
- * to decide whether the first hit would run past the right edge. If it would, getView drops
- * leading characters, adds "...", and shifts every hit range by the same offset before setting
- * spans.
+ * highlight color. getView first works out the usable width of the content line, less the width
+ * of "...", and stores it in the shared descTextViewWidth field. The inner ItemViewHolder's
+ * findCutStart then measures, with the content view's own paint, how many characters before the
+ * earliest valid hit still fit in that width. If the text up to the end of that hit would run
+ * past it, getView drops the leading characters, adds "...", and shifts every hit range by the
+ * same offset before setting spans. Hits that lie outside the shown text are skipped.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,17 @@
     private Context mContext;
     private DisplayImageOptions options;
     /**
-     * Recomputed at the start of every getView call, before needCutText runs. needCutText reads it
-     * through the enclosing adapter instance, so it always sees the width for the row being bound.
+     * Recomputed at the start of every getView call, before findCutStart runs. findCutStart reads
+     * it through the enclosing adapter instance, so it always sees the width for the row being
+     * bound. The width of "..." is already taken off, so it is the room left for real characters.
      */
     protected int descTextViewWidth;
     private String title;
     protected int spannableStringColor;
     protected String chatId;
     /**
-     * Its length of 3 is charged twice: once against the width budget, and once in the character
-     * offset applied to the spans of a shortened text.
+     * Its width is taken off the budget once, in getView, and findCutStart does not charge it
+     * again. Its length of 3 is still part of the shift applied to the spans of a shortened text.
      */
     private final static String PREFIX = "...";
 
@@ -129,43 +132,29 @@
                     itemViewHolder.searchContent.setText(messageUiVo.count + "条相关的聊天记录");
                     itemViewHolder.searchTimetv.setVisibility(View.GONE);
                 } else {
-                    String content = messageUiVo.text;
+                    String content = messageUiVo.text != null ? messageUiVo.text : "";
                     itemViewHolder.searchTimetv.setVisibility(View.VISIBLE);
                     List<RecordHitInfo> recordHitInfos = messageUiVo.recordHitInfos;
-                    if (recordHitInfos != null && !recordHitInfos.isEmpty()) {
-                        int start = recordHitInfos.get(0).start;
-                        // Hit ends are inclusive. For example, start 40 and end 44 give length 5,
-                        // so needCutText measures the text up to index 45.
-                        int length = recordHitInfos.get(0).end - recordHitInfos.get(0).start + 1;
-                        // Slot 0 holds a Boolean and slot 1 an autoboxed int; the casts below
-                        // depend on that order.
-                        Object[] contentCutObjs = itemViewHolder.needCutText(itemViewHolder.searchContent, content, start, length);
-                        Boolean needCut = (Boolean) contentCutObjs[0];
-                        int cutIndex = (int) contentCutObjs[1];
-                        int offset = 0;
-                        if (needCut) {//需要截取
-                            // cutIndex is how many characters to keep before the hit. With start
-                            // 40 and cutIndex 10, the text resumes at index 30 and offset is 27,
-                            // so the hit lands at 40 − 27 = 13, which is 3 prefix characters plus
-                            // 10 kept ones.
-                            int newStart = start - cutIndex;
-                            content = PREFIX + content.substring(newStart);
-                            //偏移
-                            offset = newStart - PREFIX.length();
+                    // The earliest hit inside the text anchors the shortening, whatever order the
+                    // hits arrive in, so no other valid hit can fall into the dropped part.
+                    RecordHitInfo firstHit = recordHitInfos != null
+                            ? findFirstValidHit(recordHitInfos, content.length()) : null;
+                    if (firstHit != null) {
+                        int start = firstHit.start;
+                        // Hit ends are inclusive, and an end past the last character is clamped to
+                        // it. For example, start 40 and end 44 give length 5, so the text up to
+                        // index 45 has to fit.
+                        int length = Math.min(firstHit.end, content.length() - 1) - start + 1;
+                        int cutStart = itemViewHolder.findCutStart(itemViewHolder.searchContent, content, start, length);
+                        if (cutStart > 0) {//需要截取
+                            // With start 40 and cutStart 30, the text resumes at index 30 and every
+                            // hit moves left by 27, so the hit lands at 13: 3 prefix characters
+                            // plus the 10 kept ones.
+                            content = PREFIX + content.substring(cutStart);
                         }
                         // 转换为spanableString
-                        SpannableStringBuilder ssb = new SpannableStringBuilder();
-                        SpannableString spannableString = new SpannableString(content);
-                        for (RecordHitInfo recordHitInfo : recordHitInfos) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(spannableStringColor);
-                            // Every hit is shifted by the same offset, so hits after the first
-                            // stay aligned. The end gets +1 because spans take an exclusive end
-                            // while hit ends are inclusive.
-                            spannableString.setSpan(foregroundColorSpan, recordHitInfo.start - offset,
-                                    recordHitInfo.end + 1 - offset, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        ssb.append(spannableString);
-                        itemViewHolder.searchContent.setText(ssb);
+                        itemViewHolder.searchContent.setText(
+                                buildHighlightedText(content, recordHitInfos, cutStart, spannableStringColor));
                     } else {
                         itemViewHolder.searchContent.setText(content);
                     }
@@ -186,7 +175,7 @@
 
 
     /**
-     * Non-static so that needCutText can read the adapter's descTextViewWidth.
+     * Non-static so that findCutStart can read the adapter's descTextViewWidth.
      */
     public class ItemViewHolder {
         public ImageView searchHeadImg;
@@ -196,68 +185,53 @@
         public TextView searchTimetv;
 
         /**
-         * Measures text[0, start + length) and compares it with descTextViewWidth. If it is at
-         * least that wide, the method estimates how many characters fit using the average glyph
-         * width. It returns {needCut, cutIndex}, where cutIndex is the number of characters kept
-         * before the hit. Example: a 600px budget and 100 characters measuring 1000px give an
-         * average of 10px. That allows 60 characters, so cutIndex = 60 − 3 − 5 = 52.
+         * Returns the index at which the shown text resumes after "...", or 0 when the text up to
+         * the end of the hit, text[0, start + length), is narrower than descTextViewWidth and
+         * nothing has to be dropped. All widths come from the view's own paint. The number of
+         * characters kept before the hit is the largest one whose run, together with the hit,
+         * still fits the budget, found by binary search over real measurements. The budget
+         * already excludes "...", so the prefix is not charged again. Example: with 10px glyphs, a
+         * 600px budget and a hit at 95..99, 55 characters are kept, so the text resumes at 40. A
+         * hit wider than the budget keeps none and resumes exactly at the hit.
          */
-        private Object[] needCutText(TextView textView,String text, int start, int ength) {
-            int end = start + ength;
-            String temp = text.substring(0, end);
-            // 获取字体宽度
-            float textSize = textView.getTextSize();
-            float textWidth = DataUtil.getTextWidth(temp, textSize);
-            // 计算每个字的平均宽度
-            float lenWidth = textWidth * 1.0f / end;
-            Boolean needCut = false;
-            int cutIndex = 0;
-            // Because countNum can never exceed end, cutIndex stays at most start − 3. The
-            // substring start below therefore stays non-negative.
-            if (textWidth >= descTextViewWidth) {
-                needCut = true;
-                // 计算一页可以显示的字数
-                int countNum = (int) (descTextViewWidth * 1.0f / lenWidth);
-                //计算需要截取的下标偏移
-                cutIndex = countNum - PREFIX.length() - ength;
-                // A hit wider than the budget yields a negative count, which is clamped so the
-                // shortened text starts exactly at the hit.
-                cutIndex = cutIndex >= 0 ? cutIndex : 0;
-                //重新计算字符串
-                String newText=PREFIX + text.substring(start - cutIndex, end);
-                //计算新字符串的宽度
-                if (cutIndex > 0) {
-                    // Corrects the average-width estimate with a real measurement of the
-                    // "..."-prefixed text, using the view's own paint.
-                    float contentWidth=textView.getPaint().measureText(newText);
-                    if (contentWidth > descTextViewWidth) {
-                        // Converts the pixel overflow back into characters, and one more is
-                        // dropped. Example: if 60 characters measure 650px against 600px, 50 /
-                        // 10.83 gives 4, so cutIndex becomes 52 − 4 − 1 = 47.
-                        countNum = (int) ((contentWidth - descTextViewWidth) / (contentWidth/ newText.length()));
-                        cutIndex = cutIndex - countNum-1;
-                    }
-                    cutIndex = cutIndex >= 0 ? cutIndex : 0;
+        private int findCutStart(TextView textView, String text, int start, int length) {
+            int end = Math.min(start + length, text.length());
+            // 获取画笔
+            TextPaint paint = textView.getPaint();
+            if (start <= 0 || paint.measureText(text, 0, end) < descTextViewWidth) {
+                return 0;
+            }
+            // 二分查找命中词前最多可保留的字数
+            int low = 0;
+            int high = start;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (paint.measureText(text, start - mid, end) <= descTextViewWidth) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
                 }
             }
-            return new Object[]{needCut, cutIndex};
+            int cutStart = start - low;
+            // 不从代理对中间截断: a resume index on a low surrogate would show half a character,
+            // so it moves one right, never past the hit itself.
+            if (cutStart > 0 && cutStart < start && Character.isLowSurrogate(text.charAt(cutStart))) {
+                cutStart++;
+            }
+            return cutStart;
         }
 
         /**
          * Highlights every hit on the whole text without shortening it, reading the highlight
-         * color from resources for each span.
+         * color from resources once per call. Hits outside the text are skipped and ends past the
+         * last character are clamped.
          */
         public final void display(TextView descTextView, String text, List<RecordHitInfo> recordHitInfos) {
             if (recordHitInfos != null && !recordHitInfos.isEmpty()) {
                 // 转换为spanableString
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString spannableString = new SpannableString(text);
-                for (RecordHitInfo recordHitInfo : recordHitInfos) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                            descTextView.getResources().getColor(R.color.text_high_color));
-                    spannableString.setSpan(foregroundColorSpan, recordHitInfo.start, recordHitInfo.end + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                SpannableString spannableString = buildHighlightedText(text, recordHitInfos, 0,
+                        descTextView.getResources().getColor(R.color.text_high_color));
                 ssb.append(spannableString);
                 descTextView.setText(ssb);
             } else {
@@ -266,6 +240,56 @@
         }
     }
 
+    /**
+     * Returns the hit with the smallest start among those that start inside a text of the given
+     * length and do not end before they start, or null when there is none. Hits are not assumed
+     * to arrive sorted.
+     */
+    private static RecordHitInfo findFirstValidHit(List<RecordHitInfo> recordHitInfos, int textLength) {
+        RecordHitInfo first = null;
+        for (RecordHitInfo recordHitInfo : recordHitInfos) {
+            if (recordHitInfo == null || recordHitInfo.start < 0 || recordHitInfo.start >= textLength
+                    || recordHitInfo.end < recordHitInfo.start) {
+                continue;
+            }
+            if (first == null || recordHitInfo.start < first.start) {
+                first = recordHitInfo;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tints every hit of a record's text on the text actually shown. cutStart is the index at
+     * which the shown text resumes after "...", or 0 when nothing was dropped. Each hit moves left
+     * by cutStart less the prefix length. Hits that start before cutStart or past the end are
+     * skipped, and an end beyond the last character is clamped, so one malformed hit can no
+     * longer abort binding and leave a recycled row with stale text.
+     */
+    private static SpannableString buildHighlightedText(String shown, List<RecordHitInfo> recordHitInfos,
+                                                        int cutStart, int color) {
+        SpannableString spannableString = new SpannableString(shown);
+        if (recordHitInfos == null) {
+            return spannableString;
+        }
+        //偏移
+        int offset = cutStart > 0 ? cutStart - PREFIX.length() : 0;
+        for (RecordHitInfo recordHitInfo : recordHitInfos) {
+            if (recordHitInfo == null || recordHitInfo.start < cutStart) {
+                continue;
+            }
+            int spanStart = recordHitInfo.start - offset;
+            // The end gets +1 because spans take an exclusive end while hit ends are inclusive.
+            int spanEnd = Math.min(recordHitInfo.end + 1 - offset, shown.length());
+            if (spanStart >= spanEnd) {
+                continue;
+            }
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
